The heartbeat enforcement dialog can only ever show the bean it was built with. When a newer heartbeat result arrives, the only option is to throw the dialog away and build a new one. That flickers, and it abandons a real-name flow the player may already have open.

The dialog should accept a newer result while it is open and update its panel and message in place. The real-name flow should survive the update. Closing that flow should close the heartbeat dialog only if the latest result still asks for real-name verification; otherwise the quit panel stays up.

Today the dialog takes its UserDataBean in the constructor and renders it once. onCreate binds the views and calls refreshView. refreshView picks the real-name or quit panel from whether the code equals 1027, sets the message text, and as its last step builds a fresh RealNameDialog into commonDialog. Nothing public lets a caller change userData and re-render. The session code that owns the dialog therefore dismisses the old errorDialog and constructs a brand-new HeartbeatDialog for every result it wants to show.

That replace-on-every-result approach has a cost beyond the flicker. The real-name button opens commonDialog with an anonymous OnDismissCallback that dismisses this dialog. If the player is inside the real-name flow when a newer result arrives, the old HeartbeatDialog is torn down under it. The new one has its own, separate RealNameDialog. The flow the player is looking at then belongs to a dialog that is no longer on screen.

What I want is a public setUserData(UserDataBean) that stores the new bean and re-renders in place. Callers must use it by name, so it gets a plain, obvious name. The existing constructor and the public userData field stay exactly as they are. The session's current dismiss-and-recreate sequence keeps compiling and behaving as it does now; it simply gains a better option.

The first obstacle is that refreshView is not safe to call twice. Each call replaces commonDialog with a new RealNameDialog. Refreshing while the real-name flow is open would drop the reference to the instance that is showing. A later tap would then open a second one. So the RealNameDialog has to be created exactly once. I move that construction into onCreate, right after bindViews and before the first refreshView, with the same arguments as before. refreshView then only touches visibility and text, which is what its name promises. The comment explaining why the construction sat at the end of refreshView becomes false and goes away. The header comment describing onCreate and refreshView has to be rewritten to match.

I considered making refreshView lazily create commonDialog only when it is still unset. That would also work, but it keeps an unrelated side effect inside a method that is now meant to be called repeatedly. Creating it in onCreate is simpler to reason about. The dialog exists exactly as long as the views do, and onClick can still rely on it being non-null because the buttons are only wired up in that same onCreate.

The second obstacle is timing. A caller might call setUserData before show(), when onCreate has not run yet and tvMessage and the layouts are still null. In that case setUserData should only store the bean, and onCreate will render whatever userData holds when it runs. I use tvMessage being non-null as the sign that the views are bound, since bindViews assigns it and nothing else does. After a dismiss, the views stay bound, so a setUserData on a hidden dialog refreshes it and a later show displays the new state. I do not add any handling for a null bean; that was never accepted before either.

The third part concerns the dismiss callback. Today, closing the real-name dialog always closes this one. With in-place updates, the code can change while the flow is open. If a newer result switches the dialog to the quit panel, closing the real-name flow should not also remove the heartbeat dialog. Doing so would let the player past a quit enforcement just by opening and closing the real-name screen. The callback therefore re-checks the current code and dismisses this dialog only while it is still 1027. The 1027 test now appears in two places, refreshView and the callback. I pull it into a small private isRealNameRequired helper backed by a private constant so the two cannot drift. The literal 1027 in the refreshView comment still describes it correctly.

With one long-lived RealNameDialog and a callback that reads state, I also want to know whether the flow is open. I track that in a private realNameOpen flag, set just before commonDialog.open and cleared first thing in the callback. A tap on the real-name button while the flag is set is ignored, so the same RealNameDialog is never asked to open twice with two callbacks registered. This is a small behaviour change worth stating: a second tap during an open flow no longer re-opens it. I keep the flag inside this class rather than asking the RealNameDialog whether it is showing. Nothing here calls such a query on it yet, and it probably extends a dialog type, but that still has to be checked.

The login-dialog handling in the 1027 branch stays in refreshView unchanged. A result that switches to real-name later also closes SdkManager's loginDialog if it is showing, exactly as the first render does. The quit button path is untouched.

Two examples make the difference concrete. A dialog built with code 1027 and message "A" renders the real-name panel with "A", both now and after the change. Suppose a result with code 1028 and message "B" then arrives. Today the only way to show it is to dismiss and rebuild, which discards any open real-name flow. With the change, setUserData hides rlRealNameLayout, shows rlQuitGameLayout and sets the text to "B" on the same dialog. If the player then closes the still-open real-name flow, realNameOpen goes back to false. The code is no longer 1027, so the heartbeat dialog stays up on the quit panel, where before it would have closed.

A second case is a newer result that is still 1027 with message "C". The panels do not change and the text becomes "C". commonDialog is the same instance, so closing the flow dismisses this dialog as it always did.

A test should pin several things down. setUserData before show renders the stored bean on first show. setUserData after show switches panels and message without creating a new RealNameDialog. The dismiss callback closes this dialog for a 1027 code and leaves it open for any other code. A second real-name tap while the flow is open does not call open again. The existing constructor-then-show path should produce the same first render as today.

@@ -1,10 +1,12 @@
 /*
  * A blocking dialog built from a UserDataBean whose code selects between a real-name panel and a
- * quit-game panel, with the bean's message shown in both cases. onCreate binds views before
- * refreshView, which needs them and also creates the RealNameDialog that the real-name button
- * opens. Dismissing that dialog closes this one. The quit button finishes the activity and ends
- * the process. setCancelable(false) in onCreate keeps back presses and outside taps from closing
- * it.
+ * quit-game panel, with the bean's message shown in both cases. onCreate binds views, creates the
+ * RealNameDialog that the real-name button opens, and then calls refreshView, which needs the
+ * views. setUserData swaps in a newer bean and refreshes the panels in place, so a later heartbeat
+ * result can update a dialog that is already showing instead of replacing it. Dismissing the
+ * real-name dialog closes this one only while the current code still asks for real-name
+ * verification. The quit button finishes the activity and ends the process. setCancelable(false)
+ * in onCreate keeps back presses and outside taps from closing it.
  */
 package com.brabevel;
 
@@ -19,11 +21,15 @@
 import com.brabevel.yysdk.utils.MappingDerUtil;
 
 public class HeartbeatDialog extends FullScreenDialog implements View.OnClickListener {
+    private static final int CODE_REAL_NAME_REQUIRED = 1027;
+
     public TextView tvMessage;
     public RelativeLayout rlRealNameLayout;
     public RelativeLayout rlQuitGameLayout;
     public final Activity activity;
     public RealNameDialog commonDialog;
+    // True from the moment the real-name dialog is opened until its dismiss callback runs.
+    private boolean realNameOpen;
 
     public UserDataBean userData;
 
@@ -39,6 +45,8 @@
         setContentView(MappingDerUtil.getResource(activity, "layout", "heartbeat_event_enforcement_layout"));
         setCancelable(false);
         bindViews();
+        // Created once so that later refreshes keep the same real-name dialog and its callback.
+        commonDialog = new RealNameDialog(activity, activity, MappingDerUtil.getResource(activity, "style", "common_dialog"));
         refreshView();
     }
 
@@ -62,16 +70,35 @@
         super.show();
     }
 
+    /**
+     * Replaces the bean this dialog shows. Before onCreate has run the bean is only stored and
+     * onCreate renders it; afterwards the panels and message are refreshed in place.
+     */
+    public void setUserData(UserDataBean userData) {
+        this.userData = userData;
+        if (tvMessage != null) {
+            refreshView();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == MappingDerUtil.getResource(activity, "id", "btn_heartbeat_event_real_name")) {
+            if (realNameOpen) {
+                return;
+            }
+            realNameOpen = true;
             // The anonymous OnDismissCallback ties the two dialogs together: when the real-name
-            // dialog dismisses, this dialog dismisses as well.
+            // dialog dismisses, this dialog dismisses as well, unless a newer bean has switched it
+            // to the quit panel in the meantime.
             commonDialog.open(0, "antiAddiction", new OnDismissCallback() {
                 @Override
                 public void onDismiss() {
-                    HeartbeatDialog.this.dismiss();
+                    realNameOpen = false;
+                    if (isRealNameRequired()) {
+                        HeartbeatDialog.this.dismiss();
+                    }
                 }
             });
         } else if (id == MappingDerUtil.getResource(activity, "id", "btn_heartbeat_event_quit_game")) {
@@ -84,8 +111,9 @@
 
     private void refreshView() {
         // Code 1027 shows the real-name panel and also closes SdkManager's login dialog if it is
-        // showing; every other code shows the quit panel instead.
-        if (userData.getCode() == 1027) {
+        // showing; every other code shows the quit panel instead. Safe to call repeatedly: it only
+        // touches visibility and text, so the real-name dialog and its pending callback survive.
+        if (isRealNameRequired()) {
             rlRealNameLayout.setVisibility(View.VISIBLE);
             rlQuitGameLayout.setVisibility(View.GONE);
             if (SdkManager.getInstance().loginDialog != null && SdkManager.getInstance().loginDialog.isShowing()) {
@@ -96,9 +124,10 @@
             rlQuitGameLayout.setVisibility(View.VISIBLE);
         }
         tvMessage.setText(userData.getMessage());
-        // Built on every refreshView call, after the views exist; onClick depends on it being
-        // non-null.
-        commonDialog = new RealNameDialog(activity, activity, MappingDerUtil.getResource(activity, "style", "common_dialog"));
+    }
+
+    private boolean isRealNameRequired() {
+        return userData.getCode() == CODE_REAL_NAME_REQUIRED;
     }
 
     private void bindViews() {
